After a viewer copies a pinned coupon code, any new UI state carrying that same code replaces the success icon with the copy icon straight away. The confirmation should last its full second in that case, so viewers can trust that the copy worked. A different code should still take effect immediately.

A successful copy queues a Runnable that calls setCopyAction after 1000 ms, and until then the button shows the success icon and has no click listener. The trouble is that setCouponMessage also ends with an unconditional setCopyAction(state). By the comment on the runnable field, that call takes the pending reset out of the queue, and since it is also what the delayed reset uses, it brings back the copy icon. Any coupon state arriving within the second therefore cuts the confirmation short, even if only something like visibility or the discount text has changed.

Suppose the viewer copies "SAVE10" and another state with couponCode "SAVE10" arrives 300 ms later. At present the success icon disappears at 300 ms. With the fix, setCouponMessage still refreshes the code and the description but leaves the button alone, and the queued reset restores it at 1000 ms. If the state at 300 ms carries "SAVE20" instead, setCopyAction still runs at once, so the button never offers the old code.

The runnable field alone can't settle this, because it says that a reset is pending but not for which code. Skipping setCopyAction whenever a reset is pending would leave "SAVE20" with the success icon of "SAVE10". I therefore keep the copied code in copiedCode and compare it with the incoming one. I compare only the code and not the whole UiState, because a changed description or flag is exactly the case where the confirmation must survive. The queued reset holds the older state, which is harmless as long as setCopyAction reads nothing but couponCode from it; that is probably so, but I should check it.

copiedCode must not outlive the confirmation, or a later return to the same code would skip setCopyAction wrongly. It is cleared when the reset fires and when a different code arrives, and it is set only if postDelayed accepts the Runnable. If postDelayed returns false, the next coupon state restores the button as it does today. A null code never counts as a match. A test should pin down the same code and a different code arriving within the second, and the sequence "SAVE10", "SAVE20", "SAVE10", after which a tap must copy "SAVE10".

@@ -79,6 +79,11 @@
      * setCopyAction removes it from the queue.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * The coupon code whose success icon is showing while its reset is pending, null otherwise.
+     */
+    private var copiedCode: String? = null
 
     /**
      * Swallows any exception and returns false, so the caller leaves the copy icon in place.
@@ -176,12 +181,14 @@
         // Removing the listener makes taps during the one-second success window do nothing.
         binding.copy.setOnClickListener(null)
         val runnable = Runnable {
+            copiedCode = null
             setCopyAction(state)
         }
-        // postDelayed returns false when the runnable was not queued. In that case the field keeps
-        // its old value and the success icon stays.
+        // postDelayed returns false when the runnable was not queued. In that case both fields
+        // keep their old values and the success icon stays.
         if (binding.copy.postDelayed(runnable, 1000)) {
             this.runnable = runnable
+            copiedCode = state.couponCode
         }
     }
 
@@ -194,7 +201,12 @@
             context.getString(R.string.fw_livestream_player__use_code, code ?: "")
         binding.tvMessage.text = state.discountDescription
 
-        setCopyAction(state)
+        // While the success icon for this same code is showing, the pending reset restores the
+        // copy action. In every other case it is set right away.
+        if (code == null || code != copiedCode) {
+            copiedCode = null
+            setCopyAction(state)
+        }
     }
 
     private fun setMessage(username: String?, message: String?) {
